drawStation draws each animation frame through a Graphics taken once by getGraphics() when the data is initialised. If the component is not on screen at that moment, the Graphics is null and the first frame throws. Even when it works, frames use the scale and label positions from whenever paint last ran, and they are drawn from the animation's own thread alongside normal painting. Animation frames should be drawn at the component's current size by the normal painting path. The map, legend and station drawing, now duplicated, should exist only once.

Today the class has two independent renderers for the same picture. paint clears the panel, draws the map outline, the legend, the component label, the station dots and the epicenter cross. drawStation repeats the label, dot and cross part almost line for line, but it draws through the field G. initDrawingMaxWave fills that field with a single getGraphics() call, just before it sets componentAvailable. The only real difference between the two dot loops is the target: gra in one, G in the other.

That design causes several concrete failures. getGraphics() returns null while the component is not displayable, so if the dialog initialises the map before it is shown, G is null. The first drawStation call then throws a NullPointerException on G.getFont(). The comment beside that call already documents the restriction instead of removing it.

drawStation also borrows state that only paint sets: x0, y0, scaleX, scaleY, panelWidth and panelHeight. Before the first paint these are still their initial values. With x0, y0 and scaleX all 0, every station lands at x = 0 and y = 0, so fillOval(-4,-4,8,8) stacks every dot in the top left corner. The labels go to panelWidth/6 = 0 and panelHeight/6-30 = -30. After a resize the scale is whatever the last paint computed. A Graphics obtained once also probably keeps the clip of the bounds it was created with, so dots beyond the old size may be cut off.

Threading is a further problem. The animation thread drives drawStation(2, count, realSec) directly, so that thread draws through G while the event dispatch thread may be running paint at the same moment. Both share the fields noUD, tmpV, amp and logAmp, which each loop writes, so one loop can overwrite the values the other is using. Swing expects drawing to happen inside paint on the event thread.

The fix follows from what paint already does. drawStation already stores type, RunSec and realSec, and the header comment says a later repaint shows the same frame. Every piece of state a frame needs is already recorded. So drawStation can simply record the frame, keep its existing chId update, and call repaint(). All pixels then come from paint. repaint is safe from any thread, and calls that arrive faster than painting are merged into one paint. The animation therefore cannot flood the event queue. G and the getGraphics() call in initDrawingMaxWave go away, along with the comments that described them. The header comment is rewritten to say that drawStation records a frame and paint draws it.

I also considered keeping direct drawing but taking a fresh Graphics on each call. That would fix the null case and the stale clip, but it would still draw from the animation thread and still depend on paint having run first. Another option is to keep the map and legend in an off-screen image and draw only the dots per frame. That is cheaper per frame, but the image would have to be rebuilt whenever the size or maxAmp changes. The test also renders by calling paint on a Graphics from its own image, and a single path that draws straight to the given Graphics keeps those pixels as simple as possible. The cost is that each frame redraws the map outline, including the debugFrame.append calls for each point that were already part of every paint. Since repeated repaints are merged, I accept that.

With a single path, paint becomes short. It reads the size, returns early while type is below 0, and fills the background white. It then computes scaleX as panelWidth/mapWidth, which equals the old (x1-x0)/mapWidth because x0 is 0, and sets scaleY to -scaleX. Finally it calls three private helpers in the old order. drawMap draws the outline in black with the 9000 separator rule unchanged. drawLegend draws the color bar, ticks and caption. drawFrame draws the component name, the seconds label for type 2 and above, the dots and the epicenter cross. The bodies move over from paint unchanged apart from the coordinate arithmetic and the component choice.

The formula (int)(x0 + scaleX*(v - map0.getX())), and its y counterpart, appeared for map points, stations and the epicenter, in both renderers. It moves into screenX and screenY so the three uses cannot drift apart. The NS, EW or UD choice from dataRoot.displayComp was written three times: as chId assignments in initDrawingMaxWave and drawStation, and as an if chain picking noUD and tmpV in paint. It becomes one helper, displayedComponent, that returns the seibun index. initDrawingMaxWave and drawStation still assign its result to chId. paint does not, because changeMaxAmp reads chId and I do not want a plain repaint to change which channel maximum changeMaxAmp scales against.

A few edge cases need care. drawStation before initDrawingMaxWave used to fail on the null G. Now its chId update would dereference dataRoot, which is still null, before it even stores the type. So drawStation returns early while componentAvailable is false, the same test changeMaxAmp already makes. The RunSec clamp to 0 and the realSec value for the label stay as they are. The switch over type keeps its empty default, so an unknown type still reuses the previous amp, as both loops did before. The fields written by the animation thread are plain ints. A paint that reads them during a write shows at worst a neighbouring second, and the repaint requested by that write corrects it.

Here is a worked example. Suppose mapWidth is 100 and the panel is 800 pixels wide, and initDrawingMaxWave runs before the dialog is visible. Today drawStation(2, 5, 5) throws. If it is shown first but no paint has happened yet, every dot is drawn at the corner. With the new lines the call stores type 2, RunSec 5 and realSec 5 and requests a repaint. paint then computes scale 8. A station 10 units right of and above mapmin gets its dot centred at (80, panelHeight-80). Its color comes from get_1SecRMS(5) on the log scale, and "5 S" is printed under the component name.

Here is a second example. After the panel grows to 1000 pixels, the next frame is drawn with scale 10, so the same station sits at (100, panelHeight-100). The legend bar is drawn with its right end at panelWidth-110, which is 890. The dots and the legend now always come from one paint at one size. Before, the dots could follow the last painted scale while the legend came from a different paint.

The pixels of a plain paint do not change. The background, map lines, legend bars, tick labels, the two white label boxes, the dot fill and outline colors, and the 3-pixel stroke for the epicenter cross are all drawn in the same order with the same values. The existing test, which calls paint on an image Graphics and measures darkness at a station, should therefore see the same result. The comments about clamping to the lightest color and about type 1 outlines move with the code into drawFrame, because the loop that carried them in drawStation no longer exists.

A test should pin down four things. First, drawStation on a component that was never shown no longer throws. Second, drawStation(2, n, s) followed by paint on an image colors a station according to its one-second RMS at n rather than its maximum. Third, drawStation before initDrawingMaxWave leaves paint blank, because type stays at -1. Fourth, painting the same frame at two widths places a station at column scale times offset for each width.

@@ -3,9 +3,9 @@
  * cross and a color legend. initDrawingMaxWave must run first: it stores the map, the projection
  * and the data, finds each channel's largest velocity, builds the log color scale and takes paint
  * out of its blank state (type -1). changeMaxAmp rescales the legend against the displayed
- * channel's maximum and repaints. drawStation paints one frame of dots onto a cached Graphics,
- * using the scale and offsets saved by the last paint. It also stores its type and second, so a
- * later repaint shows the same frame.
+ * channel's maximum and repaints. drawStation records which frame to show (its type, second and
+ * label) and asks for a repaint; all drawing happens in paint, at the size the component has
+ * then, so the component need not be on screen when the data is initialised.
  */
 package fenrilor;
 
@@ -68,11 +68,6 @@
 	private Vector tmpV;
 	private int noUD,chId;
 	private boolean eqAvailable;
-	/**
-	 * Taken once by getGraphics() in initDrawingMaxWave; drawStation draws through it outside
-	 * paint.
-	 */
-	Graphics G;
 	boolean componentAvailable=false;
 
 	public DrawingMaxWave() {
@@ -114,9 +109,7 @@
 		logA=(Math.log(maxAmp)/Math.log(10)-logMin)/ colorInterval;
 		RunSec=0;
 		realSec=0;
-		// getGraphics() returns null while the component is not displayable, so drawStation needs
-		// the component on screen before this call.
-		G=getGraphics();
+		// drawStation only records frames and repaints, so the component may still be hidden here.
 		componentAvailable=true;
 		// Each seibun[ch].udComponent holds indices into dataRoot.win for its first noUD entries;
 		// a component with no channels keeps a maximum of 0.
@@ -131,9 +124,7 @@
 			}
 		}
 		//表示用chの決定
-		if (dataRoot.displayComp.equals("NS")) chId=DataRoot.Enum_Component_NS;
-		else if (dataRoot.displayComp.equals("EW")) chId=DataRoot.Enum_Component_EW;
-		else chId=DataRoot.Enum_Component_UD;
+		chId=displayedComponent();
 	}
 
 	//地震波線の最大値を変更し、それに準じて凡例(log). 
@@ -158,99 +149,54 @@
 	}
 
 	//点のみの描写
+	/**
+	 * Records one animation frame and asks for a repaint. dtype is the dot coloring (0 plain,
+	 * 1 maximum velocity, 2 one-second RMS at count) and sec is the seconds label shown for type 2
+	 * and above. Nothing is drawn here; paint draws the frame at the component's current size.
+	 */
 	public void drawStation(int dtype,int count, int sec){
-
-		Font orgFont = G.getFont();	
+		// Without initDrawingMaxWave there is no data, so the call does nothing.
+		if (!componentAvailable) return;
 		// Re-reads the displayed component on each call, so chId, which changeMaxAmp uses, follows
 		// dataRoot.displayComp.
-		if (dataRoot.displayComp.equals("NS")) chId=DataRoot.Enum_Component_NS;
-		else if (dataRoot.displayComp.equals("EW")) chId=DataRoot.Enum_Component_EW;
-		else chId=DataRoot.Enum_Component_UD;
-		noUD=dataRoot.seibun[chId].noUD;
-		tmpV=dataRoot.seibun[chId].udComponent;
+		chId=displayedComponent();
 		type = dtype;
 		RunSec = count;
 		if (RunSec<0) RunSec=0;
 		realSec=sec;
-		// White boxes erase the previous component name and seconds label; the seconds line is
-		// drawn only for type 2 and above.
-		G.setFont(new Font("SansSerif",Font.BOLD,30));
-		G.setColor(Color.white);
-		G.fillRect(panelWidth/6,panelHeight/6-30,100,40);
-		G.fillRect(panelWidth/6,panelHeight/6+10,100,40);
-		G.setColor(Color.blue);
-		G.drawString(dataRoot.displayComp, panelWidth/6, panelHeight/6);
-		if (type>=2) G.drawString(Integer.toString(realSec)+" S", panelWidth/6, panelHeight/6+40);
-		G.setFont(orgFont);
-		for (int i=0;i<noUD;i++) {
-			WinCh winch=(WinCh) dataRoot.win.elementAt((Integer) tmpV.elementAt(i));
-			StInfo stInfo = dataRoot.searchStation(winch.getStName());
-			chLatLon[0]=stInfo.latitude;
-			chLatLon[1]=stInfo.longitude;
-			ec.deg_to_x_gk(chLatLon, xy);
-			// Uses x0, y0 and the scales saved by the last paint, so positions follow the last
-			// painted size.
-			int x=(int) (x0 + scaleX*(xy[0]-map0.getX()));
-			int y=(int) (y0 + scaleY*(xy[1]-map0.getY()));
-
-			switch (type){
-			case 0: amp=1.0;
-			break;
-			case 1: amp=winch.getMaxGroundVelocity()*1.0e9; //nm/sec に変換
-			break;
-			case 2: amp=winch.get_1SecRMS(RunSec)*1.0e9; //nm/sec に変換
-			break;
-			default:
-			}
-			// At or below minAmp the index clamps to 0, the lightest color; above maxAmp it passes
-			// colorInterval and makeColor gives black. Type 0 uses amplitude 1, so every dot gets
-			// the lightest color.
-			logAmp=Math.log(amp)/Math.log(10);
-			logAmp -= logMin;
-			if (logAmp<0) logAmp=0;
-			int tmpcol=(int)(logAmp/logA);
-
-			G.setColor(makeColor(tmpcol));
-			G.fillOval(x-4,y-4,8,8);
-			// Dots above minAmp get a dark outline, except in type 1, where every outline is the
-			// lighter gray.
-			if (!(amp<=minAmp) && type!=1) G.setColor(new Color(50,50,50));
-			else G.setColor(new Color(150,150,150));
-			G.drawOval(x-4, y-4, 8, 8);//外枠を打つ
-		}
-		eqX=(int) (x0 + scaleX*(eqXy[0]-map0.getX()));
-		eqY=(int) (y0 + scaleY*(eqXy[1]-map0.getY()));
-		Graphics2D g2 = (Graphics2D) G;
-		if (eqAvailable){
-			G.setColor(new Color(0,0,255));//青
-			// The stroke goes back to width 1 after the cross, so later lines on this Graphics are
-			// thin.
-			g2.setStroke(new BasicStroke(3));
-			G.drawLine(eqX-4,eqY-4, eqX+4, eqY+4);
-			G.drawLine(eqX-4,eqY+4, eqX+4, eqY-4);
-			g2.setStroke(new BasicStroke(1));
-		}	
-	}
-
-
+		// repaint may be called from any thread; the drawing runs later on the event dispatch
+		// thread, and calls made before it runs are merged into one paint.
+		repaint();
+	}
+
+
+	/**
+	 * Paints the whole picture: background, map, legend, then the frame last recorded by
+	 * drawStation or changeMaxAmp. Every position comes from the scale computed here from the
+	 * current size.
+	 */
 	public void paint (Graphics gra) {
-		int legendRight;
-
 		panelWidth=getWidth();
 		panelHeight=getHeight();
 		// Until initDrawingMaxWave sets type, nothing is painted, not even the background.
 		if (type<0) return;
 		x0=0;y0=panelHeight;
-		int x1=panelWidth;
 		gra.setColor(Color.white);
 		gra.fillRect(0, 0, panelWidth, panelHeight);
-		gra.setColor(Color.black);
-		int x, y;
 		// The map width fills the panel width, and y is flipped with its origin at the bottom
 		// left: mapWidth 100 on an 800 px panel gives scale 8, so a point 10 units right of and
 		// above mapmin lands at (80, panelHeight-80).
-		scaleX = (x1-x0)/mapWidth;
+		scaleX = panelWidth/mapWidth;
 		scaleY = -scaleX;
+		drawMap(gra);
+		drawLegend(gra);
+		drawFrame(gra);
+	}
+
+	//地図の輪郭を黒で描く。
+	private void drawMap(Graphics gra) {
+		gra.setColor(Color.black);
+		int x, y;
 		int xx=0,yy=0;
 
 		//地図を描く。
@@ -264,8 +210,8 @@
 
 			//x座標が9000以上の点は線の区切りを表す
 			if (map[i].getX() < 9000) {
-				x = (int) (x0 + scaleX*(map[i].getX()-map0.getX()));
-				y = (int) (y0 + scaleY*(map[i].getY()-map0.getY()));
+				x = screenX(map[i].getX());
+				y = screenY(map[i].getY());
 
 				debugFrame.append(2,
 					"     -> X = " + x + ", Y = " + y + "\n");
@@ -282,7 +228,11 @@
 		}//for内
 
 
-		legendRight=panelWidth-110;
+	}
+
+	//凡例を描く。
+	private void drawLegend(Graphics gra) {
+		int legendRight=panelWidth-110;
 		int legendLeft = panelWidth-110-370;
 		gra.setColor(Color.white);
 		gra.fillRect(legendLeft-5,panelHeight-85,410,40);
@@ -310,21 +260,19 @@
 			gra.drawLine(memoriX,panelHeight-80,memoriX,panelHeight-70);
 			gra.drawString(""+Math.pow(10,i),memoriX,panelHeight-60);
 		}
+	}
+
+	/**
+	 * Draws the displayed component's name, the seconds label for type 2 and above, one dot per
+	 * station of that component and the epicenter cross.
+	 */
+	private void drawFrame(Graphics gra) {
 		
 		Font orgFont = gra.getFont();
 		
-		if (dataRoot.displayComp.equals("NS")) {
-			noUD=dataRoot.seibun[DataRoot.Enum_Component_NS].noUD;
-			tmpV=dataRoot.seibun[DataRoot.Enum_Component_NS].udComponent;
-		}
-		else if (dataRoot.displayComp.equals("EW")) {
-			noUD=dataRoot.seibun[DataRoot.Enum_Component_EW].noUD;
-			tmpV=dataRoot.seibun[DataRoot.Enum_Component_EW].udComponent;
-		}
-		else {
-			noUD=dataRoot.seibun[DataRoot.Enum_Component_UD].noUD;
-			tmpV=dataRoot.seibun[DataRoot.Enum_Component_UD].udComponent;
-		}
+		int comp=displayedComponent();
+		noUD=dataRoot.seibun[comp].noUD;
+		tmpV=dataRoot.seibun[comp].udComponent;
 
 		gra.setFont(new Font("SansSerif",Font.BOLD,30));
 		gra.setColor(Color.white);
@@ -340,8 +288,8 @@
 			chLatLon[0]=stInfo.latitude;
 			chLatLon[1]=stInfo.longitude;
 			ec.deg_to_x_gk(chLatLon, xy);
-			x=(int) (x0 + scaleX*(xy[0]-map0.getX()));
-			y=(int) (y0 + scaleY*(xy[1]-map0.getY()));
+			int x=screenX(xy[0]);
+			int y=screenY(xy[1]);
 
 			// type and RunSec are the values last set by drawStation or changeMaxAmp.
 			switch (type){
@@ -353,6 +301,9 @@
 			break;
 			default:
 			}
+			// At or below minAmp the index clamps to 0, the lightest color; above maxAmp it passes
+			// colorInterval and makeColor gives black. Type 0 uses amplitude 1, so every dot gets
+			// the lightest color.
 			logAmp=Math.log(amp)/Math.log(10);
 			logAmp -= logMin;
 			if (logAmp<0) logAmp=0;
@@ -362,15 +313,19 @@
 			x=x-4;
 			y=y-4;
 			gra.fillOval(x,y,8,8);
+			// Dots above minAmp get a dark outline, except in type 1, where every outline is the
+			// lighter gray.
 			if (!(amp<=minAmp) && type!=1) gra.setColor(new Color(50,50,50));
 			else gra.setColor(new Color(150,150,150));
 			gra.drawOval(x, y, 8, 8);//外枠を打つ
 		}
-		eqX=(int) (x0 + scaleX*(eqXy[0]-map0.getX()));
-		eqY=(int) (y0 + scaleY*(eqXy[1]-map0.getY()));
+		eqX=screenX(eqXy[0]);
+		eqY=screenY(eqXy[1]);
 		Graphics2D g2 = (Graphics2D) gra;
 		if (eqAvailable){
 			gra.setColor(new Color(0,0,255));//青
+			// The stroke goes back to width 1 after the cross, so later lines on this Graphics are
+			// thin.
 			g2.setStroke(new BasicStroke(3));
 			gra.drawLine(eqX-4,eqY-4, eqX+4, eqY+4);
 			gra.drawLine(eqX-4,eqY+4, eqX+4, eqY-4);
@@ -379,6 +334,30 @@
 		
 	}
 		    
+	/**
+	 * Returns the seibun index of the component named by dataRoot.displayComp: NS, EW, or UD for
+	 * anything else.
+	 */
+	private int displayedComponent() {
+		if (dataRoot.displayComp.equals("NS")) return DataRoot.Enum_Component_NS;
+		else if (dataRoot.displayComp.equals("EW")) return DataRoot.Enum_Component_EW;
+		else return DataRoot.Enum_Component_UD;
+	}
+
+	/**
+	 * Converts a projected x to a panel column with the offset and scale of the current paint.
+	 */
+	private int screenX(double mapX) {
+		return (int) (x0 + scaleX*(mapX-map0.getX()));
+	}
+
+	/**
+	 * Converts a projected y to a panel row; scaleY is negative, so larger y is higher up.
+	 */
+	private int screenY(double mapY) {
+		return (int) (y0 + scaleY*(mapY-map0.getY()));
+	}
+
 	/**
 	 * Maps a color index to a color in reverse, so index 740 is black and 0 is near white
 	 * (231,255,255). The reversed value t runs from black to red (0-230), then red to yellow
